The dictation tests never check what a second session does to the recording paths. They also test the result parser directly only on broken input, so a regression in joining a well-formed result's words would surface only through the Lua callback string. Both gaps should be pinned down.

The test aRepeatedSnReplacesItsFragmentAndANewSessionStartsClean starts "rec3" and then "rec4". It checks only that the final callback carries "丙乙&5&/data/voice/rec4.pcm&rec4". Elsewhere, dictationReachesLua shows that a start sets SpeechConstant.ASR_AUDIO_PATH on the recognizer and that getCurRecordFilePath and getMp3FilePath follow the session name. Nothing checks that a second start moves all three to the new name. The callback string only shows the path that XunFeiSdk sends at the end.

The direct parser test, unparsableResultGivesNoWords, covers only "{oops" and a result without "ws", which both give "". The rule that each slot contributes its first candidate is checked only indirectly, through the joined words in call 16. A failure there would be hard to trace back to JsonParser. Some results are also not built by the result helper: a slot with a single candidate.

I extend the existing tests rather than adding another recognizer session, because the rec4 session is already in place. After the callback assertion, I check that the recognizer's audio path and getCurRecordFilePath read "/data/voice/rec4.pcm" and that getMp3FilePath reads "/data/voice/rec4.mp3". This mirrors the rec1 checks, and a stale "rec3" value would fail. The parser cases go in a new test that calls JsonParser.parseIatResult on hand-written JSON strings. This leaves the existing cases and the shared result helper untouched.

Examples. The string {"sn":1,"ws":[{"cw":[{"w":"a"},{"w":"x"}]},{"cw":[{"w":"b"}]}]} should give "ab": the first slot's "x" is skipped and the one-candidate slot still counts. Chinese words in three slots join in order, e.g. "今天", "天气", "很好" give "今天天气很好", matching what dictationReachesLua sees end to end. {"sn":1,"ws":[]} should give "", like the missing-"ws" case. The value of sn plays no part in parsing, so I use sn 7 in one case.

@@ -103,6 +103,10 @@
         listener.onResult(result(2, "乙"), false);
         listener.onResult(result(1, "丙"), true);
         assertTrue(logs("LuaBridge").contains("call 16 丙乙&5&/data/voice/rec4.pcm&rec4"));
+        // The second start also moves the recognizer's audio path and both file paths to rec4.
+        assertEquals("/data/voice/rec4.pcm", SpeechRecognizer.getRecognizer().getParameter(SpeechConstant.ASR_AUDIO_PATH));
+        assertEquals("/data/voice/rec4.pcm", XunFeiSdk.getCurRecordFilePath());
+        assertEquals("/data/voice/rec4.mp3", XunFeiSdk.getMp3FilePath());
     }
 
     @Test
@@ -125,4 +129,15 @@
         assertEquals("", JsonParser.parseIatResult("{oops"));
         assertEquals("", JsonParser.parseIatResult("{\"sn\":1}"));
     }
+
+    @Test
+    public void parserJoinsTheFirstCandidateOfEverySlot() {
+        // Each slot gives only its first word, in slot order. A slot with a single candidate
+        // counts too, sn plays no part, and an empty "ws" gives an empty string.
+        assertEquals("ab", JsonParser.parseIatResult(
+                "{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"a\"},{\"w\":\"x\"}]},{\"cw\":[{\"w\":\"b\"}]}]}"));
+        assertEquals("今天天气很好", JsonParser.parseIatResult("{\"sn\":7,\"ws\":[{\"cw\":[{\"w\":\"今天\"}]},"
+                + "{\"cw\":[{\"w\":\"天气\"},{\"w\":\"x\"}]},{\"cw\":[{\"w\":\"很好\"}]}]}"));
+        assertEquals("", JsonParser.parseIatResult("{\"sn\":1,\"ws\":[]}"));
+    }
 }
